Recording that a user opened a page gives its caller nothing back. The call blocks whatever thread invokes it for up to 30 seconds on connect and again on read, and it swallows every outcome. A 200, a 500, a timeout and a missing path all look the same. Callers on a screen should be able to fire this off without tying up their own thread. Any caller that cares should be able to learn whether the server accepted the record. The request itself must stay exactly as the server expects it today.

Today `intoPage` builds a fresh OkHttp client with 30-second connect and read timeouts and pins it to HTTP/1.1. It posts a form body to the fixed endpoint, which is empty unless `model_id` is given, with the token, device, sys, version, model and URL-encoded path as headers. It then calls `call.execute()` on whatever thread it was invoked from. The response's `isSuccessful()` is evaluated and the result thrown away, and the method returns void. Every exception, from a network timeout to a `NullPointerException` on a null `model` or `path`, is printed and swallowed.

That leaves two gaps, and both come from the method's own job. First, the only way to use it is synchronously, so a screen that wants to record an entry has to find its own background thread. Otherwise it risks blocking for the full timeout. The one known caller sits in a web fragment of the integral mall and calls it as a plain statement, so today that burden falls on the caller. Second, even a caller that waits learns nothing. The code's own comment already says the success flag is discarded and callers get no signal.

I want the blocking method to report its outcome. It should return true exactly when the server answers with a 2xx status, and false otherwise. It should also return false when anything in the try throws. Changing the return type from void to boolean is source compatible for the existing caller, which ignores the result as a statement expression. So that call site keeps compiling and keeps behaving as before. The headers, form body, endpoint, timeouts and protocol list do not change, so the server sees byte-for-byte the same request.

For the non-blocking side I add a small listener interface with a single `onResult(boolean success)` callback, plus an asynchronous entry point. That entry point starts a new thread, runs the blocking `intoPage` on it, and hands the boolean to the listener. The code suggests another route: pull the request building out into a helper and use OkHttp's own `enqueue` with a `Callback`. That would mean two code paths, one for execute and one for enqueue, each deciding what counts as success and each handling the exceptions thrown while building headers. A null `path` throws in `URLEncoder.encode` before any call exists. With enqueue I would need a separate try around building the request and a separate failure report. By delegating to the blocking method, every rule lives in one place: the 2xx check, the catch-all and the empty-body behaviour. The async path reports exactly what a blocking caller would see. A thread per call costs little here, because the method already builds a whole new client per call and the traffic is one small form post.

The listener is optional. A caller that only wants to move the work off its thread can pass null, and the thread then just runs the request and ends. The callback runs on that background thread, not on the caller's thread, and the interface's comment says so. A fragment that wants to touch views from it must post back to the main thread itself. I make the parameters final so the anonymous `Runnable` can capture them under the Java level this code uses, and I avoid lambdas for the same reason.

Some examples. With model 3, path "a b/c" and model_id 12, a server answering 200 today gives the caller nothing. Under the new code the blocking call returns true and the async listener receives true. If the same server answers 500, the old code again returns nothing, and the new code returns false. If `path` is null, `URLEncoder.encode(null)` throws a `NullPointerException` inside the try. The old code prints it and returns. The new code prints it and returns false, and the async variant reports false to the listener. If the connection times out after 30 seconds, the `SocketTimeoutException` is caught the same way and yields false. When `model_id` is null, the empty form body is still posted as before, and success depends only on the status code.

Besides the signature and the discarded `isSuccessful()` line, three other spots change. The bare `return;` after the catch becomes `return false;`, so that every path through the method yields a value. The Javadoc above the method also changes. It must now say that the method returns true only on a 2xx response and that swallowed failures come back as false. The inline comment that claims the success flag is discarded becomes false and is replaced.

A test should pin down a few things. A 2xx response yields true and a non-2xx yields false. A null `model` or `path` yields false rather than throwing. The async variant invokes the listener exactly once with the same value the blocking call would return, and it does so off the calling thread. Passing a null listener must not throw. The recorded request, meaning its headers, body and URL, should be asserted unchanged, since the server relies on it.

@@ -23,11 +23,20 @@
 public class intoPageUtil {
 
     /**
-     * Blocks the calling thread until a response arrives or a 30-second timeout passes. Any
-     * failure is printed and swallowed, including a null model or path, which throw inside the
+     * Receives the outcome of {@link #intoPageAsync}, on the background thread that sent the
+     * request rather than on the caller's thread.
+     */
+    public interface IntoPageListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Blocks the calling thread until a response arrives or a 30-second timeout passes, and
+     * returns true only when the server answers with a 2xx status. Any failure is printed,
+     * swallowed and reported as false, including a null model or path, which throw inside the
      * try.
      */
-    public static void intoPage(Integer model,String path,Long model_id) {
+    public static boolean intoPage(Integer model,String path,Long model_id) {
         OkHttpClient okHttpClient = new OkHttpClient();
         // A new client is built on every call and limited to HTTP/1.1.
         okHttpClient = okHttpClient.newBuilder().connectTimeout(30, TimeUnit.SECONDS)
@@ -53,13 +62,31 @@
             Call call = okHttpClient.newCall(request);
             // 执行Call
             Response response = call.execute();
-            // The success flag is discarded, so callers get no signal of the outcome.
-            response.isSuccessful();
+            // Only a 2xx status counts as success.
+            return response.isSuccessful();
         } catch (Exception e) {
 
             e.printStackTrace();
         }
-        return;
+        return false;
+    }
+
+    /**
+     * Runs intoPage on a new background thread so the caller is never blocked, then hands the
+     * same result intoPage would return to listener on that thread. listener may be null when
+     * the caller does not care about the outcome.
+     */
+    public static void intoPageAsync(final Integer model, final String path, final Long model_id,
+                                     final IntoPageListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = intoPage(model, path, model_id);
+                if (listener != null) {
+                    listener.onResult(success);
+                }
+            }
+        }).start();
     }
 
     /**
